The all-caps display drops every span from the text it upper-cases. A label given bold, coloured or underlined parts shows them plain as soon as all caps is on, so styled text cannot be capitalized with this view. The capitalized text should keep its character styling whenever upper-casing leaves the text the same length, and fall back to today's plain result otherwise.

Today `allCapsTransformationMethod.getTransformation` turns any non-empty source into `source.toString().toUpperCase(locale)`. The `toString()` call throws away whatever spans the source carries, so the result is always a bare String. If the text is a `SpannableString` with a `StyleSpan` on "new" in "new menu", the view shows "NEW MENU" with no bold at all. Its own comment says "spans dropped". That is the gap: any styled text loses its styling as soon as all caps is on, whether it is switched on through `viewLibTextAllCaps` or through `setTextAllCaps`. `CustomFontTextView` inherits this too.

I still upper-case through the String, because `toUpperCase(locale)` is a locale-aware way to do it and it keeps the locale handling as it is. After that, if the source is a `Spanned` and the upper-cased string has the same length as the source, I wrap it in a `SpannableString` and copy the spans across with `TextUtils.copySpansFrom`, using the same offsets. When the lengths match, the characters map one to one in practice, so a span over 0..3 still covers the same letters. When they differ, for example "straße" becoming "STRASSE" in German, the offsets would no longer line up, so I return the plain upper-cased string as before instead of placing spans on the wrong characters. Non-Spanned input, such as a plain String, also takes the plain path. Empty or null text still gives "".

I copy only `CharacterStyle` spans, not every span. A TextView's text buffer can hold selection spans and the view's own watcher spans. Copying those onto a separate transformed string could probably give callbacks against the wrong buffer, or a stray selection. `CharacterStyle` covers what users mean by styling: bold, italic, colour, underline, size and clickable spans. I could copy every span by passing `Object.class`, but that carries exactly this risk. Paragraph-level spans are left out for now. The result is a `SpannableString`, which is still a CharSequence, so `setTransformationMethod` callers and `CustomFontTextView` work unchanged. Only the styling of spanned text changes, and that is what is asked for.

Examples: with the plain String "menu", both the old and new code return the String "MENU". With a Spanned "new menu" carrying bold on 0..3, the old code returns the plain "NEW MENU". The new code returns a `SpannableString` "NEW MENU" with the bold span on 0..3. A Spanned "straße" with a colour span gives the plain "STRASSE" in both versions.

Besides the body of `getTransformation`, its comment has to be rewritten, because "spans dropped" is no longer always true. The file also needs imports for `SpannableString`, `Spanned` and `CharacterStyle`. A test should pin four cases: plain input stays a plain upper-cased string; a spanned input keeps its span and its offsets; an input whose length changes when upper-cased comes back unstyled; and a non-character span, such as a selection marker, is not carried over.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,19 @@
         private final Locale locale = getResources().getConfiguration().locale;
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            // Returns a new upper-cased String with spans dropped; for example, "menu" shows as
-            // "MENU". Null or empty text gives "".
-            return !TextUtils.isEmpty(source) ? source.toString().toUpperCase(locale) : "";
+            // Returns an upper-cased copy of the text; for example, "menu" shows as "MENU".
+            // When the source carries spans and upper-casing keeps its length, character styling
+            // (bold, colour, underline and the like) is copied onto the result at the same
+            // offsets. If the length changes, as with "straße", spans are dropped because their
+            // offsets would no longer fit. Null or empty text gives "".
+            if (TextUtils.isEmpty(source))
+                return "";
+            String upper = source.toString().toUpperCase(locale);
+            if (!(source instanceof Spanned) || upper.length() != source.length())
+                return upper;
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) source, 0, source.length(), CharacterStyle.class, result, 0);
+            return result;
         }
 
         @Override
